The rule that picks an id from several annotation attributes, where the first non-zero one wins, is written out separately for layouts and for view fields, with each attribute repeated in chained conditionals. State the rule once so it is easy to read, with identical results for every annotation.

Two places resolve an id from alternative annotation attributes, and both treat 0 as "not set". For @ContentLayout, layoutOf uses a nested conditional that tries value, then layout, then layoutId. For @ViewInject, inject uses a shorter conditional that tries value and then id. They follow the same rule, yet each spells it out by naming almost every attribute twice. In the layout case the reader has to unpick two conditionals on one line to see the order, and a mistyped attribute in one half of a pair would still compile.

I want the order of precedence to be just the order of a list, so a small private helper that returns the first non-zero argument fits both places. Splitting the nested conditional into if statements would make layoutOf easier to read but leave the rule stated twice. A helper per annotation would have the same drawback. Taking variable arguments lets one method serve both the three-attribute and the two-attribute case, and its loop never needs to know which annotation it works for.

Take a @ContentLayout with value 0, layout 7 and layoutId 9. The present line skips value and yields 7; the helper gets 0, 7, 9 and also returns 7. For a @ViewInject with value 0 and id 5, both forms pass 5 to findViewById. When every layout attribute is 0, the conditional ends at layoutId and gives 0, and the helper runs off its loop and gives 0 too. layoutOf must still return at that point instead of moving on to the superclass, so the return stays inside the null check. Negative ids count as set in both forms, because the test remains a comparison with 0.

One small difference is that all the attributes are now read before the choice is made. Reading an annotation attribute has no side effect, so I accept that along with a short-lived array. BaseFragment calls layoutOf directly, so its signature stays as it is. A test should pin down the precedence with several attributes set at once, and the all-zero layout on a subclass of an annotated parent.

@@ -74,7 +74,19 @@
                 // The precedence is value, then layout, then layoutId: with value 0 and layout
                 // set, layout is used. If all three are 0 the method returns 0 here and does not
                 // look further up the chain.
-                return cl.value() != 0 ? cl.value() : cl.layout() != 0 ? cl.layout() : cl.layoutId();
+                return firstNonZero(cl.value(), cl.layout(), cl.layoutId());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按参数顺序返回第一个非 0 的 id，全部为 0 时返回 0。
+     */
+    private static int firstNonZero(int... ids) {
+        for (int id : ids) {
+            if (id != 0) {
+                return id;
             }
         }
         return 0;
@@ -104,7 +116,7 @@
                     // branch if it has one of those too; otherwise it stays untouched.
                     if (vi != null && root != null) {
                         // A non-zero value is used; otherwise the id attribute is used.
-                        field.set(owner, root.findViewById(vi.value() != 0 ? vi.value() : vi.id()));
+                        field.set(owner, root.findViewById(firstNonZero(vi.value(), vi.id())));
                     } else if (ai != null) {
                         field.set(owner, AnimationUtils.loadAnimation(context, ai.value()));
                     } else if (si != null) {
